The share sheet always offers all four targets: WeChat, WeChat Moments, QQ and QQ Zone. Some screens should only offer some of them, for example when content does not suit QQ Zone or only WeChat sharing is wanted. Today the only choice is to show every target or write a separate dialog. Callers should be able to hide individual targets by platform name, or name the exact set to show, before or while the sheet is open. The two platforms that have no shared constant today need names callers can reference instead of retyping the literal strings. Unknown platform names should fail clearly rather than be silently ignored.

The dialog inflates its layout in initView, wires five views (four share targets and the cancel button) to itself as click listener, and never touches their visibility again. Whatever the layout declares is what the user sees, which means all four targets every time. There are setters for title, content, URL and listener, so the payload can be adjusted after construction, but the set of platforms cannot. A screen that wants to offer only WeChat has no option except a new dialog class or reaching into the view tree from outside.

There is a second, smaller gap that gets in the way of any such option. In onClick, WeChat and QQ are identified by ShareSDKUtils.TYPE_WEIXIN and ShareSDKUtils.TYPE_QQ, while WeChat Moments and QQ Zone are passed as the bare strings "WechatMoments" and "QZone". If callers are going to name platforms, they need a name for those two as well, and it should be the same value the click handler actually sends. So I declare two public constants in the dialog, PLATFORM_WECHAT_MOMENTS and PLATFORM_QZONE, holding exactly those strings, and have onClick use them. The values sent to ShareSDKUtils.share stay character for character the same, so nothing changes on the sharing side. The comment in onClick says the other two pass a literal string, which will no longer be true, so it gets reworded to say they use the names declared in this class.

For the public surface I add two methods. setPlatformVisible(String platform, boolean visible) toggles one target between View.VISIBLE and View.GONE. setVisiblePlatforms(String... platforms) hides all four and then shows only the named ones, which is the natural call for a screen that knows its exact set. GONE rather than INVISIBLE is deliberate: the sheet is WRAP_CONTENT at the bottom of the screen, so a hidden row should collapse instead of leaving a hole. A GONE view also receives no clicks, so onClick never sees a hidden target and needs no extra check.

Mapping a platform name to a view id lives in one private helper, getTargetViewId. I use an if/else chain with equals rather than a switch on the string, because a string switch needs compile-time constant labels and I cannot be sure the ShareSDKUtils type fields are declared as such; equals works whichever way they are declared. TYPE_WEIXIN and TYPE_QQ are passed in the same parameter position as the literal names, so they are probably Strings, and equals on them is sound. Anything else, including null, throws IllegalArgumentException with the offending name in the message. Silently ignoring an unknown name would leave a target the caller meant to hide on screen, which is the worse failure.

setVisiblePlatforms resolves every name to an id before it changes any visibility. Otherwise an unknown name in the middle of the list would throw after the earlier targets had already been hidden, leaving the sheet half-configured. Passing no names at all is legal and leaves only the cancel button. That is odd but consistent with "show exactly these", and I note it in the Javadoc rather than inventing a rule against it. The cancel button is never affected by either method.

Timing is straightforward because of how the constructors work. The full constructor delegates to this(activity), which runs initView, so every view exists as soon as any constructor returns. Both new methods can therefore be called right after construction, before show(), or while the sheet is open, and findViewById will find the row. This matches the existing setters, which may also be called at any time before the user chooses.

Existing callers are unaffected. The controller and the product detail screen construct the dialog with the six-argument constructor and, in the latter case, call setPlatformActionListener. None of that changes, and because nothing is hidden by default they still get all four targets. The class header comment currently says the sheet has four share targets. I reword it to say up to four and mention that callers can hide targets by platform name, so it stays true.

Two examples make the behaviour concrete. Today, a caller wanting to drop QQ Zone has no method to call; tapping the QQ Zone row sends "QZone" to ShareSDKUtils.share and logs share_QQ1. After the change, setPlatformVisible(ShareDialog.PLATFORM_QZONE, false) sets tv_share_qq_space to GONE, the sheet shows three targets plus cancel, and the QQ Zone branch in onClick can no longer be reached. Likewise, setVisiblePlatforms(ShareSDKUtils.TYPE_WEIXIN, ShareDialog.PLATFORM_WECHAT_MOMENTS) leaves tv_share_weixin and tv_share_weixin_circle visible and hides both QQ rows. Calling setPlatformVisible("Weibo", true) throws IllegalArgumentException with the message "Unknown share platform: Weibo", and setVisiblePlatforms(ShareSDKUtils.TYPE_QQ, "Weibo") throws the same way without hiding anything.

I considered configuring visibility through a constructor argument instead, but the dialog already favours setters for everything except the image URL, and a new overload would multiply the six-argument forms. A separate boolean setter per platform would also work, but it would add four near-identical methods and still leave callers without a way to name the set they want in one call.

A test should check that a fresh dialog has all four targets visible. It should check that each of the four accepted names hides exactly its own row and leaves the cancel button visible. It should check that setVisiblePlatforms with two names leaves exactly those two visible. It should check that an unknown or null name throws and leaves visibility untouched. Finally, clicking a visible Moments or QZone row should still pass "WechatMoments" and "QZone" to the share call.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet with four share targets and a cancel button. Picking a target logs an
+ * Presents a bottom sheet with up to four share targets and a cancel button. Callers can hide
+ * individual targets by platform name. Picking a target logs an
  * analytics event and then passes the stored title, content, link, image link and result listener
  * to ShareSDKUtils.share, together with a platform name. These values are read only on click, so
  * the setters can change them at any time before the user chooses. Every click ends with the sheet
@@ -21,6 +22,11 @@
 import com.qualedex.application.util.ShareSDKUtils;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** Platform name sent for the WeChat Moments target; accepted by setPlatformVisible. */
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    /** Platform name sent for the QQ Zone target; accepted by setPlatformVisible. */
+    public static final String PLATFORM_QZONE = "QZone";
+
     private Activity mActivity;
 
     /**
@@ -78,9 +84,9 @@
                 break;
             case R.id.tv_share_weixin_circle:
                 AnalyticsUtils.onEvent(getContext(),"share_friends");
-                // Two targets use ShareSDKUtils constants, and the other two pass the platform
-                // name as a literal string.
-                ShareSDKUtils.share(mActivity, "WechatMoments", false, mTitle, mContent, mUrl, mImgUrl, mListener);
+                // Two targets use ShareSDKUtils constants, and the other two use the platform
+                // names declared in this class.
+                ShareSDKUtils.share(mActivity, PLATFORM_WECHAT_MOMENTS, false, mTitle, mContent, mUrl, mImgUrl, mListener);
                 break;
             case R.id.tv_share_qq:
                 AnalyticsUtils.onEvent(getContext(),"share_QQ");
@@ -88,7 +94,7 @@
                 break;
             case R.id.tv_share_qq_space:
                 AnalyticsUtils.onEvent(getContext(),"share_QQ1");
-                ShareSDKUtils.share(mActivity, "QZone", false, mTitle, mContent, mUrl, mImgUrl, mListener);
+                ShareSDKUtils.share(mActivity, PLATFORM_QZONE, false, mTitle, mContent, mUrl, mImgUrl, mListener);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -114,4 +120,44 @@
     public void setPlatformActionListener(PlatformActionListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows or hides the share target for a platform. Accepts ShareSDKUtils.TYPE_WEIXIN,
+     * ShareSDKUtils.TYPE_QQ, PLATFORM_WECHAT_MOMENTS or PLATFORM_QZONE; any other name throws
+     * IllegalArgumentException. The cancel button always stays visible.
+     */
+    public void setPlatformVisible(String platform, boolean visible) {
+        findViewById(getTargetViewId(platform)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the targets for the given platforms and hides the rest. All names are checked
+     * before anything changes; with no names only the cancel button remains.
+     */
+    public void setVisiblePlatforms(String... platforms) {
+        int[] shownIds = new int[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            shownIds[i] = getTargetViewId(platforms[i]);
+        }
+        int[] allIds = {R.id.tv_share_weixin, R.id.tv_share_weixin_circle, R.id.tv_share_qq, R.id.tv_share_qq_space};
+        for (int id : allIds) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+        for (int id : shownIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getTargetViewId(String platform) {
+        if (ShareSDKUtils.TYPE_WEIXIN.equals(platform)) {
+            return R.id.tv_share_weixin;
+        } else if (PLATFORM_WECHAT_MOMENTS.equals(platform)) {
+            return R.id.tv_share_weixin_circle;
+        } else if (ShareSDKUtils.TYPE_QQ.equals(platform)) {
+            return R.id.tv_share_qq;
+        } else if (PLATFORM_QZONE.equals(platform)) {
+            return R.id.tv_share_qq_space;
+        }
+        throw new IllegalArgumentException("Unknown share platform: " + platform);
+    }
 }
